The sticker grid always sizes each cell to a quarter of the screen width, so there is no way to show bigger or smaller stickers per row. A screen that wants three larger stickers, or five smaller ones, cannot get them from the adapter. Even if it could, cells that are reused keep the size they had when they were first created. The adapter should let the screen choose how many cells share a row, and every cell, new or reused, should take the matching square size. Four per row stays the default.

Right now getView reads the display width on every bind and stores it in screenWidth. The width is only used inside the inflate branch, where the frame gets a square FrameLayout.LayoutParams of screenWidth / 4 on each side. The comments there say this outright: the width is used only when a new cell is inflated, and recycled cells keep the size set when they were created. The header comment also promises cells a quarter of the screen wide. The 4 is a literal in that one call, and nothing outside the adapter can influence it.

There are two linked problems. The first is the missing option. The only way to get a different number of stickers per row is to change the literal. The second is what makes the option hard to add safely. Because sizing happens only at inflation, a new count would reach freshly inflated cells while recycled ones kept the old size, and the grid would mix cell sizes. Adding a count alone is not enough. Sizing has to move to the bind path.

I want the count to live on the adapter as state with a default of four, so the single existing caller keeps working. That caller is the activity that builds the adapter with the context and the sticker list. I will expose the default as a public constant, DEFAULT_COLUMN_COUNT, and keep the count itself private behind getColumnCount and setColumnCount. The setter rejects anything below one with an IllegalArgumentException, because the count is a divisor in getView. Zero would throw ArithmeticException during drawing, far from the mistake. A negative count would produce negative layout sizes, which mean special things to the layout system. If the count does not change, the setter returns without doing anything. Otherwise it stores the new value and calls notifyDataSetChanged. That call makes the grid rebind every visible cell, and because sizing now happens on bind, every cell picks up the new size.

I considered a constructor that takes the count, since the constructor is where the adapter gets its other inputs. A setter is the better fit. It covers both the initial choice, made right after construction, and later changes, such as a zoom control on the sticker screen. A constructor would cover only the first. I am also leaving the existing constructor untouched, so the caller's line compiles and behaves as it does now.

The adapter cannot tell the grid how many columns to lay out. That belongs to the GridView, which is probably configured in the activity's layout or code. If the grid says four columns and the adapter sizes cells for three, cells will overflow or be squeezed. I will state this in the field's javadoc and the setter's javadoc, so whoever calls setColumnCount knows to set the grid's column count to the same number. Keeping the two in step is the caller's job.

In getView, the setLayoutParams call leaves the inflate branch. After the holder is obtained, whether new or from the tag, I compute cellSize as screenWidth / columnCount and compare it with the frame's current layout params. New params are set only when the params are null or their width or height differs. Scrolling through a large sticker list rebinds constantly, and setting new params on every bind would request a layout each time even when nothing changed. The comparison keeps the common case free. On the first bind of a freshly inflated cell, the frame carries whatever the item layout gave it, which is almost certainly not the computed square. So the first bind sets the size, just as the inflate branch does today. I keep the FrameLayout.LayoutParams type the current code uses, and read the existing params through ViewGroup.LayoutParams, which is already imported.

Some comments become false and need mending. The header comment changes from a quarter of the screen to the screen width divided by the column count, four unless changed. The comment above the screenWidth assignment no longer says the width is used only at inflation. It now says the width is read on every bind so that changes reach recycled cells. The sizing comment keeps its 1080-pixel example, now tied to the default of four, and it drops the claim that recycled cells keep their original size. The comment about visibility branches and the image loading stay as they are.

Here are some example values. On a 1080-pixel-wide screen today, every cell is 270 by 270, and there is no other choice. With the new lines and the default count, the frame is still 1080 / 4 = 270 on each side, so the default grid looks the same. After setColumnCount(3), cellSize is 1080 / 3 = 360. The rebind from notifyDataSetChanged finds params of 270 by 270, which do not match, so both recycled and new cells become 360 by 360. After setColumnCount(5), cells become 216 by 216. Integer division leaves a remainder for some widths, for example 1080 / 7 = 154, which spreads 1078 pixels across a row. That is the same kind of truncation the current division by four already has on widths that four does not divide.

Other edge cases: calling setColumnCount(4) on a fresh adapter does nothing and causes no redraw. setColumnCount(0) and setColumnCount(-2) throw and leave the count unchanged. A count larger than the screen width in pixels would give cells of zero size. That is absurd but harmless, and I see no reason to add a ceiling the code has no basis for. The public screenWidth field is still assigned on every bind exactly as before, so anything that reads it sees the same value.

A test should check several things. getColumnCount returns four on a new adapter. setColumnCount rejects zero and negative values and leaves the count as it was. With a known display width, a bound cell's frame has width and height equal to the width divided by the count. After the count changes, passing a previously bound view back into getView as the convertView resizes its frame to the new square instead of keeping the old one. A second bind with no change should leave the frame's layout params as the same object, which confirms that the comparison skips needless relayouts.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with sticker images, each cell a square a quarter of the screen wide. Each sticker
+ * Fills a grid with sticker images, each cell a square whose side is the screen width divided by
+ * the adapter's column count (four unless the caller chooses another count). Each sticker
  * resource is loaded through ImageLoader, and the selected icon shows when the StickeModel's flag
  * is set. Selection lives on each model rather than in the adapter, so changing a model and
  * redrawing updates its icon.
@@ -37,11 +38,44 @@
     public ArrayList items;
     public int screenWidth;
 
+    /**
+     * Number of cells that share one row when no other count is chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * How many cells share the screen width. The grid showing this adapter must use the same
+     * number of columns, or the cells will not fill a row exactly.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @SuppressLint({"WrongConstant"})
     public StickerAdpter(Context context, ArrayList list) {
         this.context = context;
         items = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns how many cells share one row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share the screen width and redraws the grid so every cell, new or
+     * recycled, takes the new size. The grid itself must be given the same column count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +96,8 @@
     @Override
     @SuppressLint({"WrongConstant"})
     public View getView(final int position, View view, ViewGroup parent) {
-        // The width is read on every bind but used only when a new cell is inflated.
+        // The width is read on every bind so that a changed screen width or column count reaches
+        // recycled cells as well as new ones.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         ViewHolder holder;
         if (view == null) {
@@ -73,13 +108,18 @@
             holder.stickerImage = view.findViewById(R.id.iv_Sticker);
             holder.selectedIcon = view.findViewById(R.id.iv_Selected);
 
-            // On a 1080-pixel-wide screen each frame is 270 by 270, so four cells fill a row.
-            // Recycled cells keep the size set when they were created.
-            holder.frame.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 4, screenWidth / 4));
-
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        // On a 1080-pixel-wide screen with the default four columns each frame is 270 by 270.
+        // The size is checked on every bind, so recycled cells follow a new column count; the
+        // layout is only replaced when the size actually differs.
+        int cellSize = screenWidth / columnCount;
+        ViewGroup.LayoutParams frameParams = holder.frame.getLayoutParams();
+        if (frameParams == null || frameParams.width != cellSize || frameParams.height != cellSize) {
+            holder.frame.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
         }
 
         ImageLoader.with(context).load(((StickeModel) items.get(position)).getResId()).into(holder.stickerImage);
